The end-game tests check ordinary finishes but leave the edges of the scoring rules open. Nothing pins the score when no player has gone out, when a loss exceeds a player's score, when every total is equal, or when a clock stands at zero or less than a minute over. The refused, unconfirmed ending is only checked for its status. The tests should cover these cases, and a refused ending should be shown to leave rounds and scores untouched. A test that supplies the wrong number of hands should fail clearly, because a surplus hand is silently ignored today.

The class comment on EndGameTest states the rule under test: remaining tiles are deducted from each player and given to the one who went out, and ranks share ties. That sentence assumes that exactly one player went out. The confirmation test already contradicts it, since with two empty hands nobody collects anything. The opposite case, in which every player still holds tiles, has no test, and that is the gap I care about most.

The other gaps are boundaries of the same calculation. The overtime assertion expects a round of -10 for Cid, and its comment says that Bob's 30 s left yields none. Those values are a clear overrun and a clear surplus, so a wrong comparison at zero would pass, and so would a formula that counts only completed minutes and adds something for longer overruns. The rank assertion covers a tie between two of three players, but not a tie of all three.

I want the new cases to follow from the rule as the tests already describe it, not from guesses about the implementation. For the clock I choose -1_000, 0 and -59_000 with a penalty of 5 per minute. One second over and 59 seconds over both lie in the first started minute, so each costs 5, and an exactly used-up clock is not over at all. I leave out exactly one minute over, because "started minute" can be read two ways there and these tests do not settle which one is meant.

The expected totals for that case are easy to verify by hand. Ann starts at 50, collects Bob's E for 1 and Cid's K for 5, then pays 5 for overtime, which gives 51. Bob goes from 60 to 59, and Cid goes from 40 to 30 after losing 5 for the tile and 5 for the clock. I also compare the overtime rounds by player name, so that a zero clock producing a round for Bob would fail even if that round carried no points. It matters that Ann is both the player who went out and over time, because a bonus and a penalty then meet in one score.

For losses larger than the score I use starting scores of 10, 3 and 5. Bob holds Z and E, worth 11, so he ends at -8, and Cid loses a K and lands exactly on 0. Ann collects 16 and reaches 26. The ranks should be 1, 3 and 2 in seat order, which shows that a negative total is neither clamped to zero nor left out of the ranking. If the scoring code clamped at zero, Bob and Cid would tie, so both assertions would expose it. I expect that it probably does not clamp, but that still has to be checked by running the test.

For the complete tie I start the players at 40, 47 and 51 with hands of nothing, E and K. All three then total 46, and every rank must be 1. This differs from the existing expectation of 3, 1, 1, because there is no lower player whose rank could hide an error in how the group is numbered. I keep it as its own test, so that a failure names the situation directly.

The case with nobody out passes true for confirmation. The existing test shows that an ending with several empty hands needs that confirmation, and an ending with none is probably treated as equally unusual. I do not assert what an unconfirmed call returns when no hand is empty, because the present expectation of false paired with 2 says nothing definite about it. With confirmation, the hands E, ZE and K take 1, 11 and 5 from 50, 60 and 40. The result is 49, 49 and 35 with ranks 1, 1 and 3, and the 17 points go to nobody.

The unconfirmed half of the existing test needs sharpening as well. It checks the return value and that the status is still IN_PROGRESS, but a call that wrote rounds before refusing would satisfy both checks. The confirmed scores that follow might catch a double deduction, though not if the second call replaced what the first one wrote. So I load the game once after the refusal and require zero rounds and the starting scores 50, 60 and 40.

The confirmed half has the mirror-image weakness, because it checks scores and never looks at the status. I add that the status is no longer IN_PROGRESS, both there and in the case with nobody out. I use assertNotEquals instead of naming the final status, because the only status constant these lines use is IN_PROGRESS and the important fact is that the game has left it. This needs one more import from the same JUnit class.

The hands helper needs stricter input handling, since these cases depend on how many hands are empty. It walks over players and reads letters[i], so the number of strings is never compared with the number of players. With three players and the strings "E", "ZE", "K" and "", it returns three PlayerTiles today and drops the empty fourth hand, so a test meant to have somebody out would quietly have nobody out. With only two strings it fails on letters[2] with a bare index error.

I put a require at the top of hands, so four strings for three players throw an IllegalArgumentException saying "4 hands given for 3 players", and two strings give the same message with 2. Padding missing hands with empty strings would be the wrong alternative, because an empty hand has a meaning in this scoring. The body becomes a block with an explicit return type, and a matching call still gets the same mutable list. The calls in the lines I touch all pass three strings for three players, so they are unaffected.

The class comment has to change too, because it would no longer describe what the tests pin down. I extend it to say that nobody collects the tiles when no player or more than one has an empty hand, and that a score may fall below zero. Everything else stays within the present style: games built by newGame, results read through saved, scores sorted by position, and the arithmetic spelled out in a comment above each expectation. No existing assertion is removed or weakened.

@@ -39,6 +39,7 @@
 import net.weltanex.belotescore.data.models.GamePlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +48,11 @@
 import repository.RoundWordRepository
 import usecases.UseCase
 
-/** Ending a game deducts each player's remaining tiles and gives them to the one who went out; ranks share ties. */
+/**
+ * Ending a game deducts each player's remaining tiles and gives them to the one who went out, or to
+ * nobody when no player or more than one has an empty hand. A score may fall below zero; ranks
+ * share ties.
+ */
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
 class EndGameTest {
@@ -134,10 +139,13 @@
     private fun tiles(letters: String) = letters.map { LetterFrequencyTables.tileMapFor(Language.EN).getValue(it.toString()) }
 
     /**
-     * Needs one letter string per player, matched by index to players.
-     */
-    private fun hands(game: Game, vararg letters: String) =
-        players.mapIndexed { i, p -> PlayerTiles(p, tiles(letters[i])) }.toMutableList()
+     * Needs exactly one letter string per player, matched by index to players. Any other count
+     * throws, so a surplus hand is never dropped unnoticed.
+     */
+    private fun hands(game: Game, vararg letters: String): MutableList<PlayerTiles> {
+        require(letters.size == players.size) { "${letters.size} hands given for ${players.size} players" }
+        return players.mapIndexed { i, p -> PlayerTiles(p, tiles(letters[i])) }.toMutableList()
+    }
 
     /**
      * Reads the game back with its players and rounds; getOrThrow rethrows a stored failure, so a
@@ -165,6 +173,23 @@
     }
 
     @Test
+    fun overtimeStartsBelowZeroAndItsFirstMinuteCountsWhole() {
+        val game = newGame("Ann" to 50, "Bob" to 60, "Cid" to 40)
+        game.overtimePenaltyPerMin = 5
+        players[0].remainingTimeOnPause = -1_000L // one second into the first minute over
+        players[1].remainingTimeOnPause = 0L // used up exactly: no penalty
+        players[2].remainingTimeOnPause = -59_000L // one second short of a full minute over
+
+        presenter.onEndGame(game, hands(game, "", "E", "K"), players.map { PlayerScore(it, 0) }, false)
+
+        val loaded = saved(game)
+        // Ann 50 + 1 + 5 − 5 overtime = 51, Bob 60 − 1 = 59, Cid 40 − 5 − 5 overtime = 30.
+        assertEquals(listOf(51, 59, 30), loaded.gamePlayerList!!.sortedBy { it.position }.map { it.score })
+        assertEquals(mapOf("Ann" to -5, "Cid" to -5),
+            loaded.rounds.filter { it.type == RoundType.OVERTIME_PENALTY.id }.associate { it.player?.name to it.score })
+    }
+
+    @Test
     fun tiedTotalsShareTheirRankAndManualInputsCount() {
         val game = newGame("Ann" to 50, "Bob" to 60, "Cid" to 64)
 
@@ -182,6 +207,31 @@
     }
 
     @Test
+    fun lossesLargerThanTheScoreGoBelowZero() {
+        val game = newGame("Ann" to 10, "Bob" to 3, "Cid" to 5)
+
+        presenter.onEndGame(game, hands(game, "", "ZE", "K"), players.map { PlayerScore(it, 0) }, false)
+
+        val players = saved(game).gamePlayerList!!.sortedBy { it.position }
+        // Ann 10 + 11 + 5 = 26, Bob 3 − 11 = −8, Cid 5 − 5 = 0.
+        assertEquals(listOf(26, -8, 0), players.map { it.score })
+        // Bob's negative total still gets a rank, behind Cid's zero.
+        assertEquals(listOf(1, 3, 2), players.map { it.rank })
+    }
+
+    @Test
+    fun allPlayersOnOneTotalShareTheFirstRank() {
+        val game = newGame("Ann" to 40, "Bob" to 47, "Cid" to 51)
+
+        presenter.onEndGame(game, hands(game, "", "E", "K"), players.map { PlayerScore(it, 0) }, false)
+
+        val players = saved(game).gamePlayerList!!.sortedBy { it.position }
+        // Ann 40 + 1 + 5, Bob 47 − 1 and Cid 51 − 5 all come to 46.
+        assertEquals(listOf(46, 46, 46), players.map { it.score })
+        assertEquals(listOf(1, 1, 1), players.map { it.rank })
+    }
+
+    @Test
     fun severalEmptyHandsNeedConfirmationThenEveryoneLosesOwnTiles() {
         val game = newGame("Ann" to 50, "Bob" to 60, "Cid" to 40)
         val totals = players.map { PlayerScore(it, 0) }
@@ -189,11 +239,31 @@
         // Two players hold no tiles. Unconfirmed, the call returns false paired with 2, the number
         // of empty hands here, and leaves the game in progress.
         assertEquals(false to 2, presenter.onEndGame(game, hands(game, "", "", "K"), totals, false))
-        assertEquals(GameStatus.IN_PROGRESS.ordinal, saved(game).status)
+        val refused = saved(game)
+        assertEquals(GameStatus.IN_PROGRESS.ordinal, refused.status)
+        // The refused call writes nothing: there is no round and every score is the starting one.
+        assertEquals(0, refused.rounds.count())
+        assertEquals(listOf(50, 60, 40), refused.gamePlayerList!!.sortedBy { it.position }.map { it.score })
 
         // Confirmed, nobody collects others' tiles: Ann and Bob keep 50 and 60, and Cid loses K's
         // 5 to reach 35.
         presenter.onEndGame(game, hands(game, "", "", "K"), totals, true)
         assertEquals(listOf(50, 60, 35), saved(game).gamePlayerList!!.sortedBy { it.position }.map { it.score })
+        assertNotEquals(GameStatus.IN_PROGRESS.ordinal, saved(game).status)
+    }
+
+    @Test
+    fun withNobodyOutAConfirmedEndOnlyTakesOwnTiles() {
+        val game = newGame("Ann" to 50, "Bob" to 60, "Cid" to 40)
+
+        // No hand is empty, so nobody collects the 17 points left over.
+        presenter.onEndGame(game, hands(game, "E", "ZE", "K"), players.map { PlayerScore(it, 0) }, true)
+
+        val loaded = saved(game)
+        val players = loaded.gamePlayerList!!.sortedBy { it.position }
+        // Ann 50 − 1 = 49, Bob 60 − 11 = 49, Cid 40 − 5 = 35.
+        assertEquals(listOf(49, 49, 35), players.map { it.score })
+        assertEquals(listOf(1, 1, 3), players.map { it.rank })
+        assertNotEquals(GameStatus.IN_PROGRESS.ordinal, loaded.status)
     }
 }
